Let app code learn about web view core initialisation. When log id 24761 arrives, the reporter already works out which kernel was loaded and when initialisation started and ended, but that goes only to analytics. Code that wants to react, for example when the system kernel was loaded instead of XWEB, has no way to get it.

Whoever creates the reporter should be able to ask, optionally, to be told the kernel name, start time and end time of each event that parses. A failure in that code must not cost the analytics report. Creating the reporter without arguments must keep working, and the analytics events must stay as they are.

For log id 24761, `kvStat` picks fields out of the comma-separated value, turns the kernel code into a name and calls `KvReporter.reportIntEvent` with that name and two numbers. The `when` that maps the code sits directly in the argument list, and so do the two `toInt()` calls. The useful values therefore exist only as arguments of that one call. App code that wants them would have to parse the same string again, and the class offers no point at which to hook in.

The smallest fitting answer is an optional listener passed to the constructor. The reporter is created once and handed over: `XWebInitializer` passes `new WebViewStatReporter()` to `setReporterInterface`. Construction is thus the natural moment to supply the listener. A mutable property would also work, but an event that arrives before the property is set would be missed, and the field would then need thought about threads. A `private val` avoids both problems.

The Java caller must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to `null` keeps `new WebViewStatReporter()` valid without any annotation. For the listener I prefer a small nested interface with one method over a Kotlin function type. Java code can pass a lambda to such an interface directly, whereas a function type would force it to return `Unit`.

The listener gets the kernel name, the start time and the end time. I pass the mapped name rather than the raw code, so that listener code and analytics use the same vocabulary and the mapping stays in one place. For that, the `when` result and both converted numbers become local values that are computed once, before anyone is told anything. I leave out a computed duration, because the lines do not say what unit the times are in, and a listener can subtract them itself.

Failure handling needs the most care. The whole branch runs inside `runCatching`, so an exception from a listener called there directly would be swallowed, but it would also skip everything after it. If the listener ran after the report without further protection, an exception from `reportIntEvent` would silently deprive the listener of the event. Calling the listener first, inside its own `runCatching`, solves both: a throwing listener does not stop the report, and a failing report comes too late to affect the listener. The price is that a slow listener delays the report, because the call is synchronous on the callback's thread. The interface comment therefore states the thread and the order.

Take the value "a,b,c,1,x,y,100,250". Today it produces one log line and one analytics event with key "c-a-b", kernel "XWEB" and the numbers 100 and 250, and nothing else happens. With a listener set, `onCoreInit("XWEB", 100, 250)` runs first, and then the same event is reported. With no listener, the safe call does nothing and only the event remains. If the fourth field is "3", both sides get "SYS", which is the case a listener would probably care about most.

Now take "a,b,c,1,x,y,100,abc". Today `endTime.toInt()` throws while the arguments are being evaluated, so no event is reported and the failure is ignored. In the new version the conversion fails before the listener call, so neither the listener nor analytics gets anything. A value with too few fields behaves the same way, because indexing fails even earlier. An unknown kernel code is not a failure: it still maps to "NONE", and the listener receives that name. The comment on ignored failures should mention the listener, and so should the file header.

A test should pin down that the first value calls the listener exactly once with "XWEB", 100 and 250, and that the malformed value never calls it. It should also check that a listener which throws lets `kvStat` return normally and still leaves the analytics event reported. That last check needs some way to observe `KvReporter`, and whether the test setup offers one still has to be checked. Finally, creating the reporter from Java without arguments deserves a compile-level check, since existing code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Receives web view statistics callbacks and logs each one. Only kvStat acts on any of them: log
  * id 24340 is forwarded whole as a KvStatReport, and log id 24761 is parsed into an XWeb core init
- * event. All other ids and both idkey methods are logged only.
+ * event, which is also passed to an optional listener. All other ids and both idkey methods are
+ * logged only.
  */
 package app.webview4
 
@@ -12,7 +13,9 @@
 import statistics.KvStatReport
 import unnamed.AnalyticsKey
 
-class WebViewStatReporter : WebViewReporterInterface() {
+class WebViewStatReporter(
+    private val coreInitListener: CoreInitListener? = null
+) : WebViewReporterInterface() {
     override fun idkeyStat(id: Long, key: Long, value: Long) {
         Logger2.e("Mp.webview.WebViewReporter", "idkeyStat, ID: $id, key: $key, value: $value")
     }
@@ -26,7 +29,8 @@
                 BaseRepository.submit(KvStatReport(value))
             }
         } else if (logId == 24761) {
-            // Failures (e.g. too few fields or non-numeric values) are ignored.
+            // Failures (e.g. too few fields or non-numeric values) are ignored. The listener is not
+            // called for a value that cannot be parsed.
             runCatching {
                 // With limit 0 every field is kept. For example, "a,b,c,1,x,y,100,250" reports key
                 // "c-a-b", kernel "XWEB", and numbers 100 and 250. Fields 4 and 5 are never read.
@@ -35,20 +39,25 @@
                 val xwalkVersion = items[1]
                 val type = items[2]
                 val loadKernel = items[3]
-                val startTime = items[6]
-                val endTime = items[7]
+                val startTime = items[6].toInt()
+                val endTime = items[7].toInt()
+                val kernel = when (loadKernel) {
+                    "1" -> "XWEB"
+                    "2" -> "X5"
+                    "3" -> "SYS"
+                    "4" -> "PINUS"
+                    else -> "NONE"
+                }
+                // Caught separately, so a throwing listener cannot prevent the report below.
+                runCatching {
+                    coreInitListener?.onCoreInit(kernel, startTime, endTime)
+                }
                 KvReporter.reportIntEvent(
                     AnalyticsKey.INIT_XWEB_CORE,
                     "$type-$sdkVersion-$xwalkVersion",
-                    when (loadKernel) {
-                        "1" -> "XWEB"
-                        "2" -> "X5"
-                        "3" -> "SYS"
-                        "4" -> "PINUS"
-                        else -> "NONE"
-                    },
-                    number0 = startTime.toInt(),
-                    number1 = endTime.toInt()
+                    kernel,
+                    number0 = startTime,
+                    number1 = endTime
                 )
             }
         }
@@ -67,4 +76,14 @@
             "idkeyForPair:id1: $id1, id2: $id2, key1: $key1, key2: $key2, value1: $value1, value2: $value2"
         )
     }
+
+    /** Told about each XWeb core init event that could be parsed. */
+    interface CoreInitListener {
+        /**
+         * Called on the thread of the web view callback, before the event is reported. [kernel] is
+         * the reported kernel name, "NONE" if the code is unknown. [startTime] and [endTime] are
+         * the numbers from the log value, unchanged.
+         */
+        fun onCoreInit(kernel: String, startTime: Int, endTime: Int)
+    }
 }
